When a category arrives without its id, name or link, the deserializer still hands the placeholder zero or nulls to the CategoryResponse constructor and relies on it to object. Incomplete input should instead fail during decoding, with an error naming every missing field, so bad responses are easy to diagnose.

In deserialize, id starts at 0 and name and link start at null, and an element that never arrives keeps that value. The seen mask records what was read, yet nothing here acts on it: the values and the mask go straight to the CategoryResponse constructor. Whether incomplete input is rejected, and how clearly, therefore depends entirely on that constructor. It probably does some check of its own, but that still has to be confirmed. For id the risk is greatest, because 0 looks like a real value whereas null at least stands out.

The mask already holds everything needed, so I compare it with 7 before constructing anything. To raise the error I use throwMissingFieldException from the serialization library's internal package, where the descriptor class is already imported from. It takes the mask, the expected mask and the descriptor, and looks up the field names itself. Separate null checks on name and link would be weaker: they would miss an absent id, and they would stop at the first gap instead of listing them all.

Take input with id 4 and name "Drama" but no link. Today the mask ends at 3 and the call is CategoryResponse("Drama", 3, null, 4). With the check, 3 differs from 7 and decoding fails with a MissingFieldException that names link, before the constructor runs. Input carrying only a link gives mask 4; today 0 and null go on as id and name, and afterwards one exception names both. A complete object has mask 7, passes the check and reaches the same constructor call with the same arguments.

A caller can notice that incomplete input now always fails here, possibly with a different exception than the constructor would give. An id that is really sent as 0 must still be accepted, since the check looks at the mask and not the value. Tests should pin that case, one missing field, several missing fields named together, and a complete object.

@@ -18,6 +18,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.IntSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
  * Maps CommentItem's counterpart CategoryResponse to a three-element structure: id as an Int and
@@ -54,9 +55,13 @@
         }
     }
 
+    /**
+     * Reads all three elements. Input that lacks any of them fails with a MissingFieldException
+     * that names every absent element, so no CategoryResponse is built from starting values.
+     */
     override fun deserialize(decoder: Decoder): CategoryResponse {
         // Until decoding runs, id starts at 0 and the strings start at null; an element that never
-        // arrives keeps this starting value.
+        // arrives keeps this starting value and is reported as missing after decoding.
         var id = 0
         var name: String? = null
         var link: String? = null
@@ -97,8 +102,13 @@
                 }
             }
         }
-        // The mask is passed to the constructor together with the decoded values, so the
-        // constructor learns which elements were actually read.
+        // Bits 1, 2 and 4 stand for id, name and link, so any mask other than 7 means that at least
+        // one required element is absent. The mask is checked rather than the values, because an id
+        // of 0 can also be a value that was really sent.
+        if (seen != 7) {
+            throwMissingFieldException(seen, 7, descriptor)
+        }
+        // The constructor takes the mask together with the decoded values; it is always 7 here.
         return CategoryResponse(name, seen, link, id)
     }
 }
